The sales tests open screens for a result but never back out of one. Where the cart asks for a contact, the user going back is only mentioned in a comment, and the repeated voucher scenario stops at the refusal. Please cover leaving both screens without choosing anything. The sale must stay as it was, and the customer must still be able to finish paying.

In the invoice scenario the test takes the intent that asks for the contacts screen, checks its two extras, and then says in a trailing comment that the user goes back. Nothing performs that step. The main screen never receives a cancelled result, and the next thing that happens is a fiscal code being typed. The repeated voucher scenario has a similar gap at its end. It checks the message "The voucher is already added." and that the voucher screen is still open, and then it stops, so nobody learns whether a cashier can get out of that refusal and complete the sale.

Backing out is the ordinary way to leave a screen opened for a result, and it is where a result handler can trip, because the result code is cancelled and there is no intent to read. For the contacts step I deliver exactly that to the main screen, using the recorded intent, Activity.RESULT_CANCELED and a null result. Building the contacts screen just to close it would exercise little more, since this scenario only holds the started intent. For the voucher step the screen already exists, so I finish it and hand its result over with the back helper the scenarios use for finished screens. A new helper for two short uses does not seem worth having.

With the present lines, a handler that read the missing intent, or that dropped the cart on a cancelled result, would go unnoticed at the contacts step. With the new lines, the cart that holds one product at 90.00 must still read "Pay € 90.00", its pay button must be enabled, and the transaction must have no contact. The fiscal code step then starts from a state that has been checked.

For the voucher, the present lines end with the second voucher screen open. The new lines go on from there: the add-payment screen must stay open, the payment screen must still show "To pay: € 20.00" with two payments, and printing must still be disabled. Then 20 in cash brings the list to three payments, the last two being "Gift voucher € 50.00" and "Cash € 20.00", and printing becomes enabled. I type the amount instead of relying on whatever the field offers, so the case depends only on the cancelled result. I compare the list from its second entry, because the name shown for the first payment is not what this case is about.

I stop once printing is enabled, without saving the sale, since what happens after that belongs to the checkout scenario. The existing checks stay as they are, and the app itself needs no change as long as its handlers ignore cancelled results, which they probably do; that still has to be confirmed by running the two scenarios. If one fails, it points to a real fault in how the app treats a user who goes back.

@@ -498,7 +498,14 @@
         // The chooser is asked to return a contact and to check that the contact can be invoiced.
         ShadowActivity.IntentForResult contacts = startedForResult(main, ContactsActivity.class);
         assertTrue(contacts.intent.getBooleanExtra("ShouldReturnContact", false)
-                && contacts.intent.getBooleanExtra("ShouldCheckIfContactIsValidForInvoicing", false)); // (the user goes back)
+                && contacts.intent.getBooleanExtra("ShouldCheckIfContactIsValidForInvoicing", false));
+        // The user goes back without choosing: a cancelled result, with no intent.
+        shadowOf(main).receiveResult(contacts.intent, Activity.RESULT_CANCELED, null);
+        layout();
+        // The transaction still has no contact, and the cart can still be paid.
+        assertEquals(null, State.Instance.contactForTransaction);
+        assertEquals("Pay € 90.00", payButton(main).getText().toString());
+        assertTrue(payButton(main).isEnabled());
 
         type(main, "BNCMRC75C12F205S"); // Marco Bianco's fiscal code: a contact without an address
         TestSupport.waitFor(() -> "Marco Bianco".equals(text(main, R.id.tvContact)));
@@ -621,6 +628,28 @@
         assertEquals("The voucher is already added.", message());
         // The voucher screen stays open after the refusal.
         assertFalse(again.isFinishing());
+
+        // The user leaves the voucher screen without using a voucher: its result is a cancelled
+        // one, with no intent.
+        again.finish();
+        back(add, again);
+        // Add-payment stays open for another payment type.
+        assertFalse(add.isFinishing());
+        // Nothing was added: the cheque and the first voucher, and 20.00 left to pay.
+        assertEquals(2, payments(payment.get()).size());
+        assertEquals("To pay: € 20.00", text(payment.get(), R.id.tvRemainingToPay));
+        assertFalse(payment.get().findViewById(R.id.btPrintReceipt).isEnabled());
+
+        // The rest is paid in cash from the same add-payment screen.
+        add.<EditText>findViewById(R.id.etPaidValue).setText("20");
+        payWith(add, "Cash");
+        back(payment.get(), add);
+        List<String> paid = payments(payment.get());
+        assertEquals(3, paid.size());
+        // The voucher counts once, followed by the cash.
+        assertEquals(Arrays.asList("Gift voucher € 50.00", "Cash € 20.00"), paid.subList(1, 3));
+        // 20.00 + 50.00 + 20.00 = 90.00: the receipt can now be printed.
+        assertTrue(payment.get().findViewById(R.id.btPrintReceipt).isEnabled());
     }
 
     // the credit-note save retry: a failed save is retried with the same quantities; sales and returns don't mix
